The two-tone pages icon always draws its background layer at 0.3 opacity, which can be too faint or too strong on some surfaces. Let callers choose the background opacity when they ask for the icon. Existing calls must keep getting the same shared icon.

The background path goes to the builder with 0.3f written twice, in the slots where the outline has 1.0f. Those two literals are what makes the icon two-tone, and nothing outside the method can influence them. A caller who wants a stronger or fainter background has no way to ask for it, although the builder already accepts any float there.

I want the drawing code to take the alpha as a parameter, and the existing one-argument pagesIcon to call it with 0.3f. The obvious shortcut, a parameter on the method that also reads and writes cachedIcon, is wrong: the field holds a single instance and carries no alpha. If the first request used 0.6f, every later plain request would return the 0.6f icon. So caching stays in the one-argument method, and the new overload only builds. Keeping a map of icons per alpha seems too much for one small icon; a caller with a custom value can hold on to its result, and the comment on the overload says so.

Today pagesIcon(twoTone) passes 0.3f in both slots, stores the result and returns it; afterwards it does exactly that through the overload. pagesIcon(twoTone, 0.6f) does not compile today; afterwards it passes 0.6f in both slots, leaves the outline at 1.0f and does not touch cachedIcon. The assignment still comes after the build returns, so a failure leaves the field null and the next call retries. Passing 0.3f explicitly gives an equivalent but separate instance. I document the range 0.0f to 1.0f and hand the value on without a check, so whatever the builder does with a value outside it applies.

The comment at the top promises that later calls return the stored instance, which needs a qualification for custom alphas. A test should pin down that two plain calls return the same instance, even with a custom call made before or between them, and that a custom alpha reaches only the background layer.

@@ -2,7 +2,8 @@
  * Builds the two-tone pages vector icon once and caches it in a static field. The first call
  * creates one builder and two paths from fixed coordinates, a background shape and an outline
  * shape. Each path is handed to the builder with its own fill settings, and then the icon is built
- * and stored. Later calls return the stored instance without rebuilding.
+ * and stored. Later calls return the stored instance without rebuilding. Icons requested with their
+ * own background alpha are built on every call and never stored.
  */
 package app;
 
@@ -18,6 +19,16 @@
         if (imageVector != null) {
             return imageVector;
         }
+        // Cached only after the build succeeds; a failure leaves the field null, so the next call
+        // retries.
+        ImageVector f = pagesIcon(twoTone, 0.3f);
+        cachedIcon = f;
+        return f;
+    }
+
+    // Builds a new icon whose background layer uses the given alpha, from 0.0f to 1.0f. The result
+    // is not cached, so callers should hold on to it.
+    public static final ImageVector pagesIcon(Icons.TwoTone twoTone, float backgroundAlpha) {
         ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone.Pages", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = fs20.c();
         long color = Color.a();
@@ -41,9 +52,8 @@
         path.j(4.0f, -1.0f);
         path.j(-1.0f, 4.0f);
         LineMoveKt.append(path, 3.0f, 19.0f, 5.0f, -6.0f);
-        // The two 0.3f arguments here, against 1.0f in the matching slots for the outline, are
-        // what set this layer apart.
-        ImageVectorBuilder.d(builder, path.a, fillType, "", fill, 0.3f, null, 0.3f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        // backgroundAlpha fills the two slots where the outline has 1.0f.
+        ImageVectorBuilder.d(builder, path.a, fillType, "", fill, backgroundAlpha, null, backgroundAlpha, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         // Opaque foreground layer
         int outlineFillType = fs20.t;
         long outlineColor = Color.a();
@@ -87,10 +97,6 @@
         outline.j(-4.0f, 1.0f);
         LineBoxKt.append(outline, 13.0f, 5.0f, 6.0f, 6.0f);
         ImageVectorBuilder.d(builder, outline.a, outlineFillType, "", outlineFill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector f = builder.f();
-        // Cached only after both layers are added and the build succeeds; a failure leaves the
-        // field null, so the next call retries.
-        cachedIcon = f;
-        return f;
+        return builder.f();
     }
 }
